Every row in the title list gets the same pale yellow card, whatever its state. Only the small bookmark button shows whether a title is in the push list (or, on the hidden-quiz screen, the removed list), so in a long list the chosen titles are hard to pick out. The screens also cannot use a different card color at all. I want callers to be able to set the card color for plain rows and, optionally, a separate color for marked rows. Screens that set nothing should look exactly as they do now.

Today `TitleViewHolder.bind` starts by setting the title text and then always calls `cardView.setCardBackgroundColor(Color.parseColor("#FFFFE4"))`. The comment above that call says outright that the same color is used on every bind, whatever the title. Next, bind checks `marksRemoved` and asks `AppState.containsAnyRemovedQuiz` or `AppState.containsAnyPushTitle` whether the title is marked. Only the bookmark background depends on the answer, switching between `button_favorite_selected` and `button_favorite`. The card itself never shows the state, and no caller can choose another color.

The adapter already computes the marked state on every bind, so the information is there. It just isn't applied to the card. The fix is to compute that boolean once, at the start of bind, and use it for both the card color and the bookmark background. Because both are set on every bind, recycled holders stay correct. A holder that showed a marked title and is reused for an unmarked one gets both values reset, the same way the bookmark is reset now.

For configuration I'll keep two fields on the adapter. `cardColor` is an int whose default is exactly the current `Color.parseColor("#FFFFE4")`. `markedCardColor` is an `Integer` that starts as null, and null means marked rows use `cardColor` too. Defaulting to null rather than to some highlight color keeps both existing screens pixel-for-pixel unchanged until they choose to opt in. I'll add a setter for each color and a way to clear the marked color back to null.

The code suggests another route: pass a color to the constructor, or add a second `marksRemoved`-style boolean that switches on a built-in highlight color. Both callers build the adapter with a no-argument `new TitleListAdapter()` and configure it through setters (`setClickListener`, `setListener`). A constructor parameter would break that pattern. A built-in highlight would leave the color choice inside the adapter again. Setters match how the adapter is already configured.

The setters only store values and don't notify. This matches `addItem` and `clearItems`; the doc on `items` already tells callers to notify after changing the list. I'll say the same in the setter docs: the new colors take effect on the next bind. The click handlers already call `notifyDataSetChanged()` before invoking the listener, and rows are rebound on the next layout pass. So when the listener adds or removes a title in `AppState`, the card color follows along with the bookmark background. The comment on that click handler names only the bookmark backgrounds, so I'll extend it to cover card colors. The class header also says "a fixed card color", which will no longer be true, so that changes too.

A couple of concrete cases. Say a title "A" is in the push title list and `marksRemoved` is false. Today its card is #FFFFE4 and its bookmark is the selected drawable. With no setters called, it is still #FFFFE4 with the selected bookmark. If a screen sets the marked color to, say, `Color.parseColor("#FFD54F")`, the card becomes that color while an unmarked title "B" stays #FFFFE4. If the screen also sets the plain color to white, "B" becomes white, "A" keeps #FFD54F, and clearing the marked color makes "A" white as well.

For the conditional I'll use `marked && markedCardColor != null ? markedCardColor : cardColor`. The result is an int, and the boxed branch is only unboxed after the null check, so it cannot throw. `Color` is already imported, and `setCardBackgroundColor(int)` is already called in the file, so no new imports are needed. Nothing callers use changes name or signature. `marksRemoved` keeps choosing which `AppState` list decides "marked", so on the hidden-quiz screen the marked color highlights removed quizzes.

A test should pin down a few things. Without any setter, both marked and unmarked rows get #FFFFE4. With only a marked color, marked rows get it and unmarked rows keep the plain color. After the marked color is cleared, marked rows fall back to the plain color. It should also check a recycling case: bind a holder to a marked title, then to an unmarked one, and confirm the card color switches back along with the bookmark drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings in a RecyclerView, each with a bookmark button. Callers fill the
- * list with addItem and clearItems. Each TitleViewHolder's bind sets the text, a fixed card color
+ * list with addItem and clearItems. Each TitleViewHolder's bind sets the text, the card color
  * and the bookmark look, which comes from AppState's push title list or, when marksRemoved is set,
- * its removed quiz list. Tapping the title or the bookmark requests a full rebind and passes the
+ * its removed quiz list. Marked rows can be given their own card color with setMarkedCardColor.
+ * Tapping the title or the bookmark requests a full rebind and passes the
  * title to the StringListener.
  */
 package com.quamevo.happyquiz;
@@ -38,6 +39,10 @@
     StringListener listener;
     /** True on the hidden-quiz screen: rows are marked by AppState.removedQuizList rather than pushTitleList. */
     boolean marksRemoved;
+    /** Card color of rows whose bookmark is not selected. Defaults to the original #FFFFE4. */
+    private int cardColor = Color.parseColor("#FFFFE4");
+    /** Card color of rows whose bookmark is selected; null means they use cardColor as well. */
+    private Integer markedCardColor;
 
     void addItem(String data) {
         items.add(data);
@@ -80,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the card color of unmarked rows, and of marked rows too unless a marked color is set.
+     * Takes effect on the next bind, so callers notify after calling it.
+     */
+    public void setCardColor(int color) {
+        this.cardColor = color;
+    }
+
+    /** Gives rows whose bookmark is selected their own card color. Takes effect on the next bind. */
+    public void setMarkedCardColor(int color) {
+        this.markedCardColor = color;
+    }
+
+    /** Marked rows go back to using the plain card color. Takes effect on the next bind. */
+    public void clearMarkedCardColor() {
+        this.markedCardColor = null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,19 +136,22 @@
         void bind(final String data) {
 
             titleText.setText(data);
-            // The same card color is set on every bind, whatever the title.
-            cardView.setCardBackgroundColor(Color.parseColor("#FFFFE4"));
 
-            // Recomputed on every bind, because holders are recycled. The bookmark is shown
-            // selected when the title matches AppState.containsAnyPushTitle (removedQuizList when marksRemoved).
-            if (marksRemoved ? AppState.containsAnyRemovedQuiz(data) : AppState.containsAnyPushTitle(data))
+            // Recomputed on every bind, because holders are recycled. The row is marked when the
+            // title matches AppState.containsAnyPushTitle (removedQuizList when marksRemoved).
+            boolean marked = marksRemoved ? AppState.containsAnyRemovedQuiz(data) : AppState.containsAnyPushTitle(data);
+
+            // Marked rows take markedCardColor when one is set; every other row takes cardColor.
+            cardView.setCardBackgroundColor(marked && markedCardColor != null ? markedCardColor : cardColor);
+
+            if (marked)
                 bookmarkButton.setBackgroundResource(R.drawable.button_favorite_selected);
             else
                 bookmarkButton.setBackgroundResource(R.drawable.button_favorite);
 
             // Calls notifyDataSetChanged first and then the listener. Rows are rebound on the next
             // layout pass, so a list change the listener makes during the call shows in the
-            // bookmark backgrounds.
+            // bookmark backgrounds and card colors.
             bookmarkButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     notifyDataSetChanged();
